The playlist tests pin down only the edges. Advancing is checked from the last track and going back only from the first, so the ordinary one-step moves in the middle of the list are never checked. Shuffle is only tried with repeat off. The file tests never show that the repeat and shuffle modes survive a save. The manager is only run on a stale file, never on a fresh, missing or broken one. Cover these cases so that playback and restore cannot regress quietly, and keep every existing check as strict as it is.

Today every stepping test starts from an end of the list. threeTracks parks the playlist on index 2, the last of three. The advance test then checks what happens there: OFF gives -1, ALL_TRACKS wraps to 0, ONE_TRACK replays 2 on COMPLETED and moves to 0 on MANUAL. The previous test sets index 0 and checks that OFF stays at 0 while ALL_TRACKS wraps to 2. Both boundaries are covered. The plain step in the middle is not. If advance always wrapped, or previous always jumped to the far end, no assertion here would fail, because nothing asks for index 0 to become 1 or index 2 to become 1.

The first gap I want to close is the forward step. I will add a test that runs each of OFF, ALL_TRACKS and ONE_TRACK from index 0 with a MANUAL advance and expects 1 every time. I pass the mode as the assertion message so a failure names the mode that broke. After that loop the test drives COMPLETED through the middle. OFF goes from 0 to 1 and then to 2. ALL_TRACKS goes from 1 to 2. ONE_TRACK stays on 0, because completion replays the current track. That last check mirrors the existing "replays 2" check, but away from the end, so the replay rule is shown not to depend on being on the last track.

I spell out the three modes in an explicit array instead of calling RepeatMode.values(). The expectations are written for exactly those three. If a fourth mode ever appears, it should get its own expectation, not silently inherit these.

The backward direction gets the same treatment inside the existing previous test, since the playlists are already built there. OFF is moved to index 2, and previous must give 1. ALL_TRACKS is moved to 1, and previous must give 0. A fresh ONE_TRACK playlist at 1 must also give 0. The test's doc comment only talks about index 0, so I extend it to say that every mode steps back by one from a later index. The existing checks on the wrap at 0 and on the unexpanded seed stay as they are.

Shuffle is the next gap. shuffledPlayVisitsEveryTrackOnce uses OFF, and it only proves that three MANUAL advances reach three different indexes. Under ALL_TRACKS, a shuffled list should never run out, and the test does not show that. I will add a test that shuffles an ALL_TRACKS playlist and advances six times, which is two passes over three tracks. It asserts that every index lies within 0..2, so -1 never appears, and that the indexes seen reach all three tracks.

I do not assert the exact order in the second pass. Whether the list reshuffles at the wrap is not something these tests fix, and a test on that would depend on the random order. The range check and the set of size 3 hold either way.

The file round trip is checked for tracks, folder, index 2 and the age. The repeat mode and the shuffle mode are not checked at all. If the save dropped them, a list restored from its file would behave like a fresh OFF list. Nothing here would notice, because fileKeepsTheListAndItsAgeAcrossSaves builds its playlist with OFF. I will add a test with three saves and loads. An ALL_TRACKS list comes back on index 2, which the existing test already guarantees for the index, and one COMPLETED advance must then wrap it to 0. A ONE_TRACK list comes back on 2 and must stay on 2 after COMPLETED. A SHUFFLE list must come back with shuffleMode equal to SHUFFLE.

For the repeat modes I check behaviour rather than reading a field. The playlist side of these tests reaches repeatMode only through the expander, while shuffleMode is set directly on the Playlist in the shuffle test, so it can be compared directly.

The manager test has the opposite gap. It proves that a two-day-old file against a one-day maximum is reported STALE and leaves getPlaylist null. It never shows that a file inside the limit is loaded at all. A manager that refused every file would pass. I will add a fresh-file case. The file is one hour old, which is now minus 3,600,000 ms, against the same 86,400,000 ms maximum. After the load, the shared playlist must be non-null, must satisfy isSamePlaylist and hasSameTracks against the playlist that was saved, and the recorded status must not be STALE.

I compare the status with assertNotEquals rather than naming a success constant. The only status these tests reference is PlaylistStatus.STALE, and not being stale is what the age rule is about.

A second new manager test covers files that cannot be loaded. One is a name that does not exist, and one is the lone "{" that the loader test already uses as a truncated object. The shared playlist is cleared once before the first load and must still be null after each. The status must not be STALE either, since no age could be read from such a file. The loader test's comment says a missing file is reported as NOT_FOUND. I keep to the weaker "not STALE" claim so that the test does not depend on how the broken case is classified.

With three manager tests, the long intent construction would be copied three times, action string, both extra keys and the buildService chain included. I will pull it into a private static helper that takes the file name and the maximum age. The existing stale test then calls it with "old.json" and 86400000L. Its assertions stay word for word, so nothing about that test is loosened. The comment explaining why onHandleIntent is called directly moves into the helper's doc comment, where the call now lives. The two new assertion kinds need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order.

Some concrete values. From index 0, a MANUAL advance under any mode must now give 1, while the existing test still demands -1, 0 and 2 from index 2. For previous, OFF at 2 must give 1, ALL_TRACKS at 1 must give 0, and from 0 the old 0 and 2 still hold. A file stamped one hour ago with a one-day limit must now leave a non-null shared playlist. The file stamped two days ago still leaves null and STALE.

The file header says "the last test" runs the manager on a LOAD intent. That becomes false with three such tests, so I reword it to describe the stale, fresh, missing and broken cases. No production code changes, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * Robolectric with the test application as the context. Each test builds a three-track playlist
  * through threeTracks and then drives advance, previous or shuffle, reading the result back from
  * getCurrentIndex. The file tests save through PlaylistLoader into the app's private files, load
- * it again and compare. The last test runs the manager service on a LOAD intent and reads back the
- * status it recorded and the playlist it shares statically.
+ * it again and compare. The last tests run the manager service on LOAD intents for a stale, a
+ * fresh, a missing and a broken file, and read back the status it recorded and the playlist it
+ * shares statically.
  */
 package com.mivorio.dev546104.app965903;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,8 +78,39 @@
 	}
 
 	/**
+	 * Away from the end, every repeat mode steps forward by one on a MANUAL advance. Only
+	 * ONE_TRACK holds its place when a track completes; OFF and ALL_TRACKS move on to the next.
+	 */
+	@Test
+	public void advanceBeforeTheEndMovesToTheNextTrack() {
+		Playlist.RepeatMode[] modes = {
+				Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK};
+		for (Playlist.RepeatMode repeat : modes) {
+			Playlist p = threeTracks(repeat);
+			p.setCurrentIndex(0);
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(String.valueOf(repeat), 1, p.getCurrentIndex());
+		}
+		Playlist off = threeTracks(Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		off.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, off.getCurrentIndex());
+		off.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, off.getCurrentIndex());
+		Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(1);
+		all.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, all.getCurrentIndex());
+		// Completion replays the current track in ONE_TRACK wherever it is in the list.
+		Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(0);
+		one.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, one.getCurrentIndex());
+	}
+
+	/**
 	 * Going back from index 0 stays at 0 under OFF and wraps to 2, the last of three, under
-	 * ALL_TRACKS.
+	 * ALL_TRACKS. From any later index, every mode steps back by one.
 	 */
 	@Test
 	public void previousWrapsOnlyWhenRepeatingAll() {
@@ -88,6 +122,17 @@
 		all.setCurrentIndex(0);
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+		// Away from the start there is nothing to wrap, so every mode steps back by one.
+		off.setCurrentIndex(2);
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
+		all.setCurrentIndex(1);
+		all.previous();
+		assertEquals(0, all.getCurrentIndex());
+		Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(1);
+		one.previous();
+		assertEquals(0, one.getCurrentIndex());
 		// A seed not yet expanded has no tracks to step back to, in any mode.
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander("list", "List");
 		seed.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -113,6 +158,25 @@
 		for (int i = 0; i < 3; i++) {
 			p.advance(Playlist.AdvanceReason.MANUAL);
 			played.add(p.getCurrentIndex());
+		}
+		assertEquals(3, played.size());
+	}
+
+	/**
+	 * With ALL_TRACKS, shuffled play does not run out: six MANUAL advances, two passes over three
+	 * tracks, never give -1, stay inside 0..2 and between them reach every track.
+	 */
+	@Test
+	public void shuffledPlayKeepsGoingWhenRepeatingAll() {
+		Playlist p = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		Set<Integer> played = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			int index = p.getCurrentIndex();
+			assertTrue("index " + index, index >= 0 && index <= 2);
+			played.add(index);
 		}
 		assertEquals(3, played.size());
 	}
@@ -138,6 +202,30 @@
 		assertEquals(2, back.getCurrentIndex());
 	}
 
+	/**
+	 * A list restored from its file must behave as it did when saved: ALL_TRACKS still wraps from
+	 * index 2 to 0, ONE_TRACK still replays 2 on completion, and SHUFFLE is still set.
+	 */
+	@Test
+	public void fileKeepsTheRepeatAndShuffleModes() throws IOException {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		new Playlist.PlaylistLoader(threeTracks(Playlist.RepeatMode.ALL_TRACKS)).save(context, "all.json");
+		loader.load(context, "all.json");
+		Playlist all = loader.read(context);
+		all.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, all.getCurrentIndex());
+		new Playlist.PlaylistLoader(threeTracks(Playlist.RepeatMode.ONE_TRACK)).save(context, "one.json");
+		loader.load(context, "one.json");
+		Playlist one = loader.read(context);
+		one.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, one.getCurrentIndex());
+		Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF);
+		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		new Playlist.PlaylistLoader(shuffled).save(context, "shuffled.json");
+		loader.load(context, "shuffled.json");
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loader.read(context).shuffleMode);
+	}
+
 	@Test
 	public void missingOrBrokenFileFailsTheLoad() throws IOException {
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -174,13 +262,54 @@
 		// Clears the shared playlist first, so the null check at the end shows that this load set
 		// nothing.
 		Audio525160_PlaylistManager.setPlaylist(null);
-		Intent load = new Intent("com.mivorio.dev546104.app965903.Audio525160.PlaylistManager.action.LOAD")
-				.putExtra("com.mivorio.dev546104.app965903.PlaylistManager.extra.FILENAME", "old.json")
-				.putExtra("com.mivorio.dev546104.app965903.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-		// Calls onHandleIntent directly, so the load runs on the test thread before the status is
-		// read.
-		Robolectric.buildService(Audio525160_PlaylistManager.class, load).create().get().onHandleIntent(load);
+		runLoad("old.json", 86400000L);
 		assertEquals(PlaylistStatus.STALE, Audio525160_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 		assertNull(Audio525160_PlaylistManager.getPlaylist());
 	}
+
+	/**
+	 * The file is one hour old (3,600,000 ms) against a maximum age of one day, so the manager
+	 * must load it, share a playlist with the same tracks and not report it STALE.
+	 */
+	@Test
+	public void managerLoadsAFileWithinTheMaximumAge() throws IOException {
+		Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+		p.lastModified = System.currentTimeMillis() - 3600000L;
+		new Playlist.PlaylistLoader(p).save(context, "fresh.json");
+		Audio525160_PlaylistManager.setPlaylist(null);
+		runLoad("fresh.json", 86400000L);
+		assertNotEquals(PlaylistStatus.STALE, Audio525160_PlaylistManager.readStatus(context));
+		Playlist shared = Audio525160_PlaylistManager.getPlaylist();
+		assertNotNull(shared);
+		assertTrue(shared.isSamePlaylist(p) && shared.hasSameTracks(p));
+	}
+
+	/**
+	 * Neither a file that does not exist nor one holding a lone "{" may leave a playlist behind,
+	 * and neither may be reported STALE, since no age could be read from them.
+	 */
+	@Test
+	public void managerSharesNothingWhenTheFileCannotBeLoaded() throws IOException {
+		Audio525160_PlaylistManager.setPlaylist(null);
+		runLoad("none.json", 86400000L);
+		assertNotEquals(PlaylistStatus.STALE, Audio525160_PlaylistManager.readStatus(context));
+		assertNull(Audio525160_PlaylistManager.getPlaylist());
+		try (OutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
+			out.write("{".getBytes());
+		}
+		runLoad("broken.json", 86400000L);
+		assertNotEquals(PlaylistStatus.STALE, Audio525160_PlaylistManager.readStatus(context));
+		assertNull(Audio525160_PlaylistManager.getPlaylist());
+	}
+
+	/**
+	 * Runs the manager on a LOAD intent for the given file and maximum age. Calls onHandleIntent
+	 * directly, so the load runs on the test thread before the status is read.
+	 */
+	private static void runLoad(String filename, long maxAgeMillis) {
+		Intent load = new Intent("com.mivorio.dev546104.app965903.Audio525160.PlaylistManager.action.LOAD")
+				.putExtra("com.mivorio.dev546104.app965903.PlaylistManager.extra.FILENAME", filename)
+				.putExtra("com.mivorio.dev546104.app965903.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		Robolectric.buildService(Audio525160_PlaylistManager.class, load).create().get().onHandleIntent(load);
+	}
 }
